The goods search screen always searches the same top-level category: every request sends goods_type_top_id as "3", whatever screen opened it. A caller that wants to search another part of the mall has no way to say so and would need a copy of this screen. The screen should accept an optional goods_type_top_id intent extra, given as a String, int or long. It should fall back to today's category when the extra is missing or is not a plain non-negative number. There should also be a simple way to build the opening intent with both the name and the category.

Today onCreate reads one thing from the intent, the commodity_name extra, and only when hasExtra reports it present. That value goes into commodityName and ends up as goods_name in every request built by loadGoods. The other filter in that request is hard-wired. In the request map, goods_type_top_id is put as the literal "3", and the comment above it says so plainly: "a fixed goods_type_top_id". No field, argument or extra can change it, so the screen can only ever search one top-level category.

That is the gap I want to close. The screen's job is to show goods matching a search, and the category is just a second search criterion next to the name. The server already takes it as a parameter. Making it selectable needs no change to the request shape, the endpoint, the listeners or the paging. Only the value that is sent becomes configurable.

I want the category to come from the intent, like the name does, rather than from a setter or from preferences. The activity is configured entirely at creation time. onCreate reads the extras, then setupView calls loadGoods for the first page immediately. Any later change would come too late for that first request. School id already comes from preferences, but the category is a per-search choice, not a per-user setting, so storing it there would be wrong. An intent extra named goods_type_top_id mirrors the request parameter and is the name a caller would expect.

The value is kept in a new private field, goodsTypeTopId, initialised to a constant DEFAULT_GOODS_TYPE_TOP_ID holding "3". loadGoods puts that field instead of the literal. A screen opened without the new extra therefore sends exactly what it sends now. The page paging from the scroll listener calls loadGoods again and picks up the same field, so every page of one search uses the same category. The refresh listener probably calls loadGoods the same way and gets the same behaviour. The comment in loadGoods that calls the id fixed becomes false, so I reword it to say the id is the one chosen in onCreate. The file's header comment describes what onCreate reads and what loadGoods posts, so it gets the same correction.

Reading the extra needs some care, because callers may put it in different ways. A category id is naturally an integer, and a caller could easily use putExtra with an int. getStringExtra would then return null, and null would be sent as goods_type_top_id. So I read the raw value from the intent's extras Bundle and accept three forms. A String is trimmed. An Integer or Long is turned into its decimal text. Any other type is ignored. The result is used only when it is a non-empty run of the digits 0 to 9. Anything else falls back to the default.

Falling back is the right choice instead of sending whatever arrived. A value like "abc", "" or "-2" would reach the server as a category that cannot exist. The user would most likely see an empty grid and never learn why. The default category at least shows real results, and it is what the screen did before the feature existed. I keep this logic in a small static method, readGoodsTypeTopId(Intent). It has no activity state, so it can be tested with a plain Intent and nothing else.

Some examples. An intent with only commodity_name "书" behaves as today: goods_type_top_id is "3", page is "1", goods_name is "书". An intent that also carries goods_type_top_id as the int 5 now sends "5" where the present code ignores it and sends "3". The String " 12 " becomes "12". The String "1a" and the int -1 (text "-1", which fails the digit check) both give "3". A Boolean or a Bundle under that key also gives "3".

onCreate keeps its structure: the null check on getIntent() stays, and the name is still read only when hasExtra says so. I replace the "commodity_name" literal with a public constant EXTRA_COMMODITY_NAME that has the same text, so existing callers that put the literal keep working. The category is resolved inside the same null check. When there is no intent, the field keeps its default. The category must be resolved before setupView runs, because setupView fires the first request, and placing it in the intent block of onCreate guarantees that order.

To give callers one place to build the intent, I add a public static newIntent(Context, String, String). It sets the name and, only when the category argument is non-null, the category extra. A null category therefore means the default category, with no magic string at the call site. I also turn a null name into "". If a null name were stored, hasExtra would report the extra present, getStringExtra would return null, and a null goods_name would be put into the request map. Storing "" matches the existing behaviour for a missing name, which the field's comment describes as sending an empty goods_name. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered two other options and rejected both. One was a second activity or subclass per category, but that duplicates every listener class built around this activity. The other was taking the category from AppConstants, but that stays global and does not let two entry points differ. The intent is already how this screen gets its input, and the new extra follows it.

Nothing outside this class needs to change. The listener classes are built with the activity and reach page, goods, adapter and TAG, none of which I touch. The scroll listener's call to loadGoods keeps compiling, since the method's signature and package visibility stay. TAG stays static final and package-visible. The new constants are additions only. DEFAULT_GOODS_TYPE_TOP_ID is package-visible, like TAG, so a test in the package can compare against it.

One edge case is a key present with a null value, for example putExtra with a null String. containsKey is true but get returns null, which is none of the accepted types, so the default applies. Another is a Long too large to be a real category. It still passes as digits, because I do not want to guess the server's range; the server is the authority on which ids exist. Leading zeros like "007" pass unchanged, as they did not exist as input before and I do not want to reinterpret what a caller sends.

A test should pin down readGoodsTypeTopId. It should return "3" for an intent with no extras and for one with other extras only. It should return "5" for the int 5, "12" for the String " 12 ", and "3" for "", "1a", -1 and a Boolean. For newIntent, the test should check three things. A null category leaves the key out. A given category is stored as a String. A null name is stored as "".

With those checks, the default request stays exactly what it is now, and a caller can scope the search with a single extra. The change stays within this screen's own job of running one search and showing its results.

@@ -1,13 +1,16 @@
 /*
  * Shows goods that match a name passed in the intent, in a grid with a hidden footer and
- * pull-to-refresh. onCreate reads commodity_name and initViews binds the views. setupView then
- * attaches the footer and adapter, requests the first page and tunes the refresh layout, and
- * initListeners wires back, refresh, scroll and item-click listener classes that are each built
- * with this activity. loadGoods posts the current page and the name to the mall goods endpoint.
- * page, goods and adapter are package-visible, so those listener classes can reach them.
+ * pull-to-refresh. onCreate reads commodity_name and an optional goods_type_top_id, and initViews
+ * binds the views. setupView then attaches the footer and adapter, requests the first page and
+ * tunes the refresh layout, and initListeners wires back, refresh, scroll and item-click listener
+ * classes that are each built with this activity. loadGoods posts the current page, the category
+ * and the name to the mall goods endpoint. page, goods and adapter are package-visible, so those
+ * listener classes can reach them.
  */
 package com.campus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 public class SearchResultCommodity extends BaseActivity {
 	static final String TAG = SearchResultCommodity.class.getSimpleName();
 
+	/** Intent extra holding the searched goods name. */
+	public static final String EXTRA_COMMODITY_NAME = "commodity_name";
+	/**
+	 * Optional intent extra holding the top-level goods category to search in. It may be put as a
+	 * String or as an int or long; anything that is not a plain non-negative number is ignored.
+	 */
+	public static final String EXTRA_GOODS_TYPE_TOP_ID = "goods_type_top_id";
+	/** Category searched when the intent carries no usable goods_type_top_id. */
+	static final String DEFAULT_GOODS_TYPE_TOP_ID = "3";
+
 	private ImageView backButton;
 	private TextView titleText, rightText;
 	PtrClassicFrameLayout refreshLayout;
@@ -48,6 +61,11 @@
 	 * Stays empty when the extra is absent, and an empty goods_name is then sent.
 	 */
 	private String commodityName = "";
+	/**
+	 * Top-level category sent as goods_type_top_id, DEFAULT_GOODS_TYPE_TOP_ID unless the intent
+	 * names another one.
+	 */
+	private String goodsTypeTopId = DEFAULT_GOODS_TYPE_TOP_ID;
 	/** 页码 **/
 	int page = 1;
 
@@ -60,9 +78,10 @@
 		setContentView(R.layout.activity_searchresultcommodity);
 
 		if (getIntent() != null) {
-			if (getIntent().hasExtra("commodity_name")) {
-				commodityName = getIntent().getStringExtra("commodity_name");
+			if (getIntent().hasExtra(EXTRA_COMMODITY_NAME)) {
+				commodityName = getIntent().getStringExtra(EXTRA_COMMODITY_NAME);
 			}
+			goodsTypeTopId = readGoodsTypeTopId(getIntent());
 		}
 
 		initViews();
@@ -130,15 +149,62 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen for the given name. A null goodsTypeTopId leaves
+	 * the extra out, so the default category is searched; a null name is sent as empty.
+	 */
+	public static Intent newIntent(Context context, String commodityName,
+			String goodsTypeTopId) {
+		Intent intent = new Intent(context, SearchResultCommodity.class);
+		intent.putExtra(EXTRA_COMMODITY_NAME, commodityName == null ? ""
+				: commodityName);
+		if (goodsTypeTopId != null) {
+			intent.putExtra(EXTRA_GOODS_TYPE_TOP_ID, goodsTypeTopId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional category extra. A String is trimmed, an Integer or Long is written in
+	 * decimal, and the result is used only when it is a non-empty run of digits; otherwise the
+	 * default category is kept so that the request matches what is sent without the extra.
+	 */
+	static String readGoodsTypeTopId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_GOODS_TYPE_TOP_ID)) {
+			return DEFAULT_GOODS_TYPE_TOP_ID;
+		}
+		Object raw = extras.get(EXTRA_GOODS_TYPE_TOP_ID);
+		String value;
+		if (raw instanceof String) {
+			value = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		} else {
+			return DEFAULT_GOODS_TYPE_TOP_ID;
+		}
+		if (value.length() == 0) {
+			return DEFAULT_GOODS_TYPE_TOP_ID;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_GOODS_TYPE_TOP_ID;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 加载商品
 	 */
 	final void loadGoods() {
 		// Every request sends the signature, the school id stored under mschool_id (empty if
-		// absent), a fixed goods_type_top_id, the page as a decimal string and the searched name.
+		// absent), the goods_type_top_id chosen in onCreate, the page as a decimal string and the
+		// searched name.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		map.put("school_id", CampusApplication.preferences.getString("mschool_id", ""));
-		map.put("goods_type_top_id", "3");
+		map.put("goods_type_top_id", goodsTypeTopId);
 		map.put("page", page + "");
 		map.put("goods_name", commodityName);
 
